The multi-search screen crashes as soon as it opens if any line consists only of dots, such as "." or "...". Lines with nothing before or after their first dot are also searched with an empty name or extension. Such lines should be skipped like lines without a dot.

Both loops in startSearch test only domain.contains(".") and then take the name part as domain.split("\\.")[0]. Java's String.split drops trailing empty strings. For an input made entirely of separators, such as "." or "...", the resulting array is empty. Reading domain_name[0] then throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so one stray line brings down the whole screen. Input such as "abc." and ".com" does not crash, but it produces a row and an AsyncSearchTask with an empty extension or an empty name, which is not a meaningful search.

The tld is already taken as the text after the first dot using indexOf. It is more consistent to take the name the same way, as substring(0, tld_start), than to patch the split result with a length check. The two parts then come from the same split point, and split is no longer involved. I will accept a line only when the first dot is neither at position 0 nor the last character. That guarantees both parts are non-empty and removes the crash without a separate check.

The condition has to be identical in both loops. The second loop advances the row index i by 2 only for lines that received rows in arData. If the loops disagreed about which lines count, later tasks would be handed the wrong row index. I am also updating the comments that describe which lines are skipped. Lines with more than one dot behave as before. For example, "a..b" still gives the name "a" and the extension ".b", since split's first element and the substring up to the first dot agree whenever split does not return an empty array.

Examples. Today the input "shop.co.kr" newline "." gives rows for shop.co.kr, then the exception on ".". With the change it gives the two rows for shop.co.kr, nothing for ".", and one task started with index 1. Today "abc." gives rows "abc." and ("abc", "") plus a search. With the change it is skipped. A test should cover ".", "...", "abc.", ".com" and a normal line mixed together, and check both the row list and the indexes passed to the tasks.

@@ -43,15 +43,15 @@
 		arData = new ArrayList<MyListData>();
 		for(int i=0;i<multySearchArr.size();i++){
 			String domain	= multySearchArr.get(i);
-			String[] domain_name;
-			// Lines without a dot are skipped. For shop.co.kr the first row holds the full line
-			// and the second holds shop and co.kr, split at the first dot.
-			if (domain.contains(".")){
-				domain_name	= domain.split("\\.");
-				int tld_start = domain.indexOf(".");
-				String tld	= domain.substring(tld_start+1);        			        			
-				arData.add( new MyListData(0, multySearchArr.get(i), "")); 
-				arData.add( new MyListData(1, domain_name[0], tld));
+			int tld_start	= domain.indexOf(".");
+			// Lines without a dot, or with nothing before or after the first dot, are skipped.
+			// For shop.co.kr the first row holds the full line and the second holds shop and
+			// co.kr, split at the first dot.
+			if (tld_start > 0 && tld_start < domain.length()-1){
+				String name	= domain.substring(0, tld_start);
+				String tld	= domain.substring(tld_start+1);
+				arData.add( new MyListData(0, multySearchArr.get(i), ""));
+				arData.add( new MyListData(1, name, tld));
 			}
 		}
 		mAdapter = new MyListAdapter(getParent(), this, arData);
@@ -60,15 +60,17 @@
 
 		String domain, tld;
 		AsyncSearchTask searchTask;
-		String[] domain_name;
-		// A line without a dot got no rows in arData, so the row index i moves only past a searched line.
+		String name;
+		int tld_start;
+		// A line skipped above got no rows in arData and is skipped here by the same test,
+		// so the row index i moves only past a searched line.
 		for(int i=1, j=0;j<multySearchArr.size();j++){
 			domain 	= multySearchArr.get(j);
-			if(domain.contains(".")){
-				domain_name	= domain.split("\\.");
-				int tld_start = domain.indexOf(".");
+			tld_start	= domain.indexOf(".");
+			if(tld_start > 0 && tld_start < domain.length()-1){
+				name		= domain.substring(0, tld_start);
 				tld 		= domain.substring(tld_start+1);
-				searchTask	= new AsyncSearchTask(mAdapter, domain_name[0], tld);
+				searchTask	= new AsyncSearchTask(mAdapter, name, tld);
 				// Row indexes 1, 3, 5 and so on are the second rows of successive searched lines.
 				searchTask.execute(i);
 				i+=2;
